Group-buy rows print figures that cannot be right. When a post arrives with a group size of zero or less, the row still divides the total fee by it and shows a size such as "0人团". When the number of free places is negative or larger than the group, the row still invites people to fill that many places. Such rows should say plainly that the price, group size or places left are yet to be confirmed, so nobody decides on nonsense figures. Only the affected figures should change; posts with sensible numbers must read exactly as they do today.

The row turns three related numbers into text: the total fee, the group size and the free places. The price is `getTotalFee()` divided by `getTotalPeople()`, the size is `getTotalPeople()` followed by "人团", and the places line is built around `getFreePeople()`. None of these checks that the number makes sense before using it, so whatever the post carries goes straight to the screen.

The price is the worst case, because a group size of zero becomes a divisor. The entry fee is compared with `0f`, so the total fee is probably a floating-point value too. In that case a fee of 300 over 0 people gives infinity, and a fee of 0 over 0 people gives NaN, and that value is handed to `StringUtils.decimalFormat`. Should the fee be an integer type instead, the same division throws while the row is being bound. Neither outcome is a price. A negative size is quieter but just as wrong: 300 over -3 gives -100.

The other two texts fail more visibly. With a size of 0 the row reads "0人团". With a size of 3 and a free count of -1 it reads "还可拼-1人", and with a free count of 5 it reads "还可拼5人", inviting five people into a group of three. The digits are then passed on for accent styling, which draws attention to precisely the number that is wrong.

I want each figure to fall back separately. The price and the size depend only on the group size being above zero. The places line needs that as well, and its count must lie between zero and the group size inclusive. Both ends matter: zero free places is a full group and the full size is a group nobody has joined yet, and both are legitimate states that have to keep their present wording. So for a size of 3, counts 0 to 3 pass and -1 and 4 do not.

Clamping is the obvious alternative: treat a size below one as one, and pull the free count into range. I reject it because it invents data. A fee of 300 with an unknown size would be advertised as 300 per person, and a count of -1 would become "还可拼0人", which looks like a full group. Hiding the views is another option, but it leaves a gap without explanation, and because rows are recycled the visibility would have to be restored for every good post. Setting a text in every case avoids that, as the next bind simply overwrites it.

For the wording I use "价格待定", "人数待定" and "名额待定", which are short and say the figure is not settled without blaming the reader. They sit as constants at the top of the class, while the ordinary texts remain literals where they are composed. The size check lives in one small method so that the three figures cannot disagree about what counts as a usable group, and the price and places texts each get a method that returns early with the fallback before any division or styling happens.

Two examples show the difference. A post with a fee of 300, a size of 3 and 1 free place is priced from 100 and shows "3人团" and "还可拼1人", both now and afterwards, with the same call styling the digit. A post with a fee of 300, a size of 0 and 0 free places currently attempts the division and shows "0人团" and "还可拼0人"; afterwards it shows the three pending texts and never divides. If the size is 3 and the free count is 5, only the places line changes, since the price and the size are still sound.

The entry fee stays out of this. It does not depend on the group size, and a value of zero or less already has a defined meaning there, the free-signup text. The joined check that follows the places line is likewise independent of these numbers. The community, group-buy and personal screens all create the adapter with its no-argument constructor, which keeps its signature, so nothing has to change on their side.

A test should bind posts with sizes -3, 0, 1 and 3 and check the price and size texts, then hold the size at 3 and walk the free count through -1, 0, 3 and 4. It should also bind a bad post and then a good one to the same holder, to confirm that no pending text survives the reuse. Why such numbers would reach the client at all is probably a question for the data source and still has to be checked there; the row should be honest about them either way.

@@ -2,7 +2,8 @@
  * Binds group-buy posts to a paged list: organiser, title, per-person price, entry fee, group
  * size, places left and a status badge. The badge is chosen in a fixed order: joined first, then
  * ended, otherwise a countdown, so a joined group still reads as joined after its end date. Avatar
- * and card taps are reported as child clicks.
+ * and card taps are reported as child clicks. Figures that cannot be right, such as a group size
+ * of zero or more free places than members, are shown as pending instead of being printed.
  */
 package com.sysaza.app.page.adapter;
 
@@ -25,6 +26,11 @@
 
 public class GroupBuyAdapter extends BaseQuickAdapter<GroupBuy, BaseViewHolder> implements LoadMoreModule {
 
+    // Shown in place of a figure that the post's numbers cannot support.
+    private static final String PRICE_PENDING = "价格待定";
+    private static final String GROUP_SIZE_PENDING = "人数待定";
+    private static final String PLACES_PENDING = "名额待定";
+
     public GroupBuyAdapter() {
         super(R.layout.group_buy_item_view, null);
         addChildClickViewIds(R.id.avatar, R.id.itemView);
@@ -35,21 +41,11 @@
         Glide.with(getContext()).load(groupBuy.getUser() != null ? groupBuy.getUser().getAvatar() : "").placeholder(R.mipmap.ic_default_avatar).into((ImageView) holder.getView(R.id.avatar));
         holder.setText(R.id.nickname, groupBuy.getUser() != null ? UserUtils.getInstance().getFriendRemark(groupBuy.getUser().getId(), groupBuy.getUser().getNickName()) : "");
         holder.setText(R.id.title, groupBuy.getTitle());
-        // The per-person price is the total fee divided by the group size, so a total of 300 for 3
-        // people shows 100.
-        holder.setText(R.id.price, "¥" + StringUtils.decimalFormat(groupBuy.getTotalFee() / groupBuy.getTotalPeople(), true));
+        holder.setText(R.id.price, getPriceText(groupBuy));
         // A fee of zero or less shows the free-signup text instead of an amount.
         holder.setText(R.id.entryFee, groupBuy.getEntryFee() > 0f ? (StringUtils.decimalFormat(groupBuy.getEntryFee(), false) + "\u9621\u5e01") : "免费报名");
-        holder.setText(R.id.groupNumber, groupBuy.getTotalPeople() + "人团");
-
-        String freePeople = String.valueOf(groupBuy.getFreePeople());
-        String groupDiffNumberStr = "还可拼" + freePeople + "人";
-        SpannableStringBuilder spannableStringBuilder = new SpannableStringBuilder(groupDiffNumberStr);
-        // SpannableHelper.setKeyWordClickable is given the sentence, the text of the free-place
-        // count and the accent colour, so the styling targets those digits. For example, a free
-        // count of 3 styles the "3" inside the sentence.
-        SpannableHelper.setKeyWordClickable(spannableStringBuilder, freePeople, ContextCompat.getColor(getContext(), R.color.color_ee4960));
-        holder.setText(R.id.groupDiffNumber, spannableStringBuilder);
+        holder.setText(R.id.groupNumber, hasGroupSize(groupBuy) ? groupBuy.getTotalPeople() + "人团" : GROUP_SIZE_PENDING);
+        holder.setText(R.id.groupDiffNumber, getPlacesLeftText(groupBuy));
         if (groupBuy.getIsJoin() == 1) {//已加入拼团
             // Every branch sets visibility, text, colour and background together, so a recycled
             // row keeps nothing from the item it showed before.
@@ -75,4 +71,32 @@
         // Hands the library's standard load-more module to this adapter for paging.
         return new BaseLoadMoreModule(baseQuickAdapter);
     }
+
+    // The price, the group size and the places left all need a group of at least one person.
+    private boolean hasGroupSize(GroupBuy groupBuy) {
+        return groupBuy.getTotalPeople() > 0;
+    }
+
+    // The per-person price is the total fee divided by the group size, so a total of 300 for 3
+    // people shows 100. Without a usable group size there is nothing to divide by.
+    private String getPriceText(GroupBuy groupBuy) {
+        if (!hasGroupSize(groupBuy)) {
+            return PRICE_PENDING;
+        }
+        return "¥" + StringUtils.decimalFormat(groupBuy.getTotalFee() / groupBuy.getTotalPeople(), true);
+    }
+
+    // The free places must lie between zero (full) and the group size (nobody joined yet).
+    private CharSequence getPlacesLeftText(GroupBuy groupBuy) {
+        if (!hasGroupSize(groupBuy) || groupBuy.getFreePeople() < 0 || groupBuy.getFreePeople() > groupBuy.getTotalPeople()) {
+            return PLACES_PENDING;
+        }
+        String freePeople = String.valueOf(groupBuy.getFreePeople());
+        SpannableStringBuilder spannableStringBuilder = new SpannableStringBuilder("还可拼" + freePeople + "人");
+        // SpannableHelper.setKeyWordClickable is given the sentence, the text of the free-place
+        // count and the accent colour, so the styling targets those digits. For example, a free
+        // count of 3 styles the "3" inside the sentence.
+        SpannableHelper.setKeyWordClickable(spannableStringBuilder, freePeople, ContextCompat.getColor(getContext(), R.color.color_ee4960));
+        return spannableStringBuilder;
+    }
 }
